When the dialog hides a service type that the driver's business lacks, the entry is always set to GONE, so the remaining entries shift and close up. Some screens need the hidden entries to keep their space so the layout stays stable. Please make that choosable, keeping GONE as the default.

Today executeBindings builds the shown array from the ServiceTypeDialog flags. It then walks the views from slot 1 on, giving each one VISIBLE when its flag is 1 and View.GONE otherwise. The comment there says this is deliberate, so the hidden entry takes no space. That is a sound default for a compact dialog. But a layout whose entries should stay on fixed positions has no way to get INVISIBLE. The constructor is only reached through the binder mapper with a component and a view, so nothing can be passed in at creation time.

I want a public setter on the binding that picks the hidden visibility. It stores it under the same lock as the dirty flags, then, just as setVmServiceType does, marks the 0x1 dirty bit and calls requestRebind. executeBindings then uses the stored value instead of the hard-coded GONE. I could add a second flag array or a per-slot choice, but nothing in the dialog model suggests that entries differ in how they should hide. One setting for the whole dialog is enough. The setting is not a data-binding variable, so setVariable and the BR ids stay as they are. Reusing the single dirty bit is fine, because any change simply rebinds everything.

Only View.INVISIBLE is honoured as an alternative. Any other argument, including View.VISIBLE, falls back to View.GONE, so the setter can never make a hidden entry show. Slot 0 is still skipped by the loop, so the root is never hidden. If mVmServiceType is null, executeBindings still returns early. In that case the setting takes effect at the next bind with a model. Callers probably hold the base binding type, so they need this implementation type to reach the setter. Existing construction through the mapper is unchanged.

Take a dialog whose hasSubstitute() returns 0. Today slot 3 becomes GONE. After setHiddenVisibility(View.INVISIBLE), it becomes INVISIBLE, while slot 9 stays VISIBLE because its shown entry is always 1. After setHiddenVisibility(View.VISIBLE), slot 3 is GONE again. A test should pin down all three cases.

@@ -85,6 +85,21 @@
         super.requestRebind();
     }
 
+    /** how an entry whose flag is not 1 is hidden: View.GONE (default) or View.INVISIBLE */
+    private int mHiddenVisibility = View.GONE;
+
+    /**
+     * Chooses how hidden entries are hidden. View.INVISIBLE keeps their space so the other
+     * entries stay in place; any other value gives View.GONE, so entries can never be forced visible.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        synchronized (this) {
+            mHiddenVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,9 +116,13 @@
         int[] shown = {1, item.hasFirstRow(), item.hasSpecially(), item.hasSubstitute(), item.hasCityBus(),
                 item.hasSecondRow(), item.hasTaxi(), item.hasErrand(), item.hasCallCar(), 1};
         // Starts at 1 so the root at slot 0 is never hidden. Any flag other than 1, such as 0,
-        // gives GONE rather than INVISIBLE, so the hidden entry takes no space.
+        // gives GONE unless setHiddenVisibility chose INVISIBLE to keep the hidden entry's space.
+        int hidden;
+        synchronized (this) {
+            hidden = mHiddenVisibility;
+        }
         for (int i = 1; i < views.length; i++) {
-            views[i].setVisibility(shown[i] == 1 ? View.VISIBLE : View.GONE);
+            views[i].setVisibility(shown[i] == 1 ? View.VISIBLE : hidden);
         }
     }
 
